The failure handling in `getContactKey` is harder to follow than the little it does. The `BadRequest` branch and the `else` branch each call `onError` and write the same log line, and they differ only in the message passed on. The request also goes through a private one-line helper, `contactKey`, that has a single caller. Please simplify this so that the request and its outcome read in one place and the failure steps are stated once. Callers must see no difference in signature, messages, null handling, dispatcher, log output or order. Comments should match the result.

`getContactKey` launches a coroutine on `Dispatchers.Main`, gets a `NetworkResult<ContactKeyResponse>` from `contactKey`, and branches on `Success` or `Failure`. The `Failure` branch then opens a second `when` on `result.errorException.errorType`. Both arms of that inner `when` do the same two things in the same order: they call `apiCallback.onError`, then they log the error type with the format `"error %s"`. The only real difference is the argument to `onError`, which is `error?.message` for a `BadRequest` and `null` for everything else.

That duplication matters because the two arms have to be kept in step by hand. If someone changes the log text or the order of the callback and the log in one arm only, the failure types start to behave differently for no reason. The inner `when` also casts `errorType` to `BadRequest` although the branch has just tested for that type. The cast is there because the test applies to a property chain that is read again, not to a local value that the compiler can smart-cast. On the `BadRequest` path the chain is written three times: in the subject, in the cast and in the log call.

I therefore read `errorType` once into a local `val`, compute the message from it, and follow that with one `onError` call and one log call. With a local `val`, `errorType is BadRequest` gives a smart cast, so the explicit cast goes away. The message becomes a plain `if` expression that yields `errorType.errorBody.error?.message` or `null`. I prefer that to a chain starting with `as?`, because the `if` says directly that a message exists only for a `BadRequest`, while a safe-cast chain hides this behind several null-safe steps.

The other piece of indirection is `contactKey`. It takes the token, switches to `Dispatchers.IO`, and runs `endPoint.contactKeyApi` through `RetrofitRunnerWrapper.execute`. Its own comment says that only `getContactKey` calls it. A reader who wants to know which dispatcher the callback runs on has to combine two functions to find out. With the `withContext` block inside the launched coroutine, the switch to IO and the return to Main are visible together. The cost is that the header comment describes this split as the structure shared with the other Retrofit services, so this service stops following that layout. I accept that, because the helper adds only a forwarded argument, but the header has to stop making the claim.

I keep the explicit type `NetworkResult<ContactKeyResponse>` on the local `result`. Today the helper's return type supplies that expected type to `withContext` and `execute`. Writing it on the local keeps type inference on the same footing and does not rely on how `execute` declares its type parameter. It also means that the `is Success` and `is Failure` checks work on the same static type as before. I considered extracting the failure handling into its own private function instead, but that would need the exact declared types of the failure classes and would swap one single-use helper for another.

Take a `BadRequest` whose error body holds the message "Token expired". Today the first arm runs, `error` is non-null, `onError` receives "Token expired", and then the error type is logged. With the new code `message` is "Token expired", `onError` receives it, and the same log call follows. If the `error` field is absent, `error?.message` is `null` today and `message` is `null` afterwards, so `onError(null)` is called in both versions. For any other error type, the `else` arm passes a literal `null` today, and the `if` expression gives the same `null`.

The order of callback before log stays deliberately. If `onError` throws, the log line is skipped today, and it is still skipped afterwards. One small difference is that `errorType` is now read once instead of two or three times. It is probably a stored property, so this has no effect, but its declaration is worth a quick check.

`SummaryActivity` calls `getContactKey` from Java with the token from `authService` and an anonymous `DataCallback<ContactKeyResponse>`. The name, the parameters and their order do not change, so that call compiles as it is and gets the same callbacks. The advice to callers about null messages currently sits in a comment inside the `else` arm, where a caller is unlikely to look. I move it to the documentation of `getContactKey`, and I reword the header to describe one failure path.

A test should pin down four outcomes: success delivers the data through `onData`, a `BadRequest` with a message delivers that message, a `BadRequest` without an `error` field delivers `null`, and another error type delivers `null`. Each failure case should also check that `onError` is called exactly once, since merging the two arms is where a doubled or lost call could slip in. `Dispatchers.Main` probably needs a test dispatcher for this, and the responses probably have to come from a stubbed HTTP layer, because `endPoint` is private and created at construction.

@@ -1,10 +1,9 @@
 /*
  * Requests the SDK configuration as a ContactKeyResponse with a GET call authorized by a
- * caller-supplied token, and hands the result to a DataCallback. The structure matches the other
- * Retrofit services: getContactKey launches on the main dispatcher, and the private contactKey
- * runs the call on IO through RetrofitRunnerWrapper. A BadRequest failure forwards the message
- * from the parsed error body, which may be null. Any other failure calls onError with null. Both
- * failure paths log the error type.
+ * caller-supplied token, and hands the result to a DataCallback. getContactKey launches on the
+ * main dispatcher and switches to IO for the call, which runs through RetrofitRunnerWrapper. Every
+ * failure takes one path: onError gets the message from the parsed error body of a BadRequest,
+ * which may be null, or null for any other error type, and then the error type is logged.
  */
 package com.fenvevik.reveal.services
 
@@ -38,37 +37,25 @@
     private val endPoint = createRetrofit(localizationService.getUserProfileData().url).create(SalesforceContactKeyEndPoint::class.java)
 
     /**
-     * Only getContactKey calls this.
+     * A failed request calls onError with a null message unless the error body of a BadRequest
+     * supplies one, so callers must accept null and supply their own fallback text.
      */
-    private suspend fun contactKey(Token: String): NetworkResult<ContactKeyResponse> {
-        return withContext(Dispatchers.IO) {
-            RetrofitRunnerWrapper.execute {
-                endPoint.contactKeyApi(Token)
-            }
-        }
-    }
-
     fun getContactKey(authenticationToken: String, apiCallback: DataCallback<ContactKeyResponse>) {
         CoroutineScope(Dispatchers.Main).launch {
-            when (val result = contactKey(authenticationToken)) {
+            val result: NetworkResult<ContactKeyResponse> = withContext(Dispatchers.IO) {
+                RetrofitRunnerWrapper.execute {
+                    endPoint.contactKeyApi(authenticationToken)
+                }
+            }
+            when (result) {
                 is Success -> apiCallback.onData(result.data)
                 is Failure -> {
-                    when (result.errorException.errorType) {
-                        is BadRequest -> {
-                            // The error field of the body may be absent, so onError can receive
-                            // null even for a BadRequest.
-                            val error = (result.errorException.errorType as BadRequest).errorBody.error
-                            apiCallback.onError(error?.message)
-                            Logging.Logger.log("error %s", result.errorException.errorType)
-
-                        }
-                        else -> {
-                            // Callers must accept a null message and supply their own fallback
-                            // text.
-                            apiCallback.onError(null)
-                            Logging.Logger.log("error %s", result.errorException.errorType)
-                        }
-                    }
+                    val errorType = result.errorException.errorType
+                    // The message comes only from a BadRequest, and the error field of its body
+                    // may be absent.
+                    val message = if (errorType is BadRequest) errorType.errorBody.error?.message else null
+                    apiCallback.onError(message)
+                    Logging.Logger.log("error %s", errorType)
                 }
             }
         }
